While a privacy setting change is still waiting for its answer, tapping the same switch again sends the same change a second time. The screen is then told twice that the change succeeded, and other subscribers hear about it twice. When a change fails, the screen is told nothing at all.

Each setting should have at most one change under way, with repeats ignored until the answer is in. The screen should hear exactly one outcome per accepted change, failure included. Different settings must stay independent, existing listeners must compile unchanged, and success must be reported as today.

fixPersonalConf turns a tap on a row into a request. The type goes into confType, and the value asked for is the opposite of the switch's current state, so a model that is on sends false. The method does not change the model itself. The row therefore keeps its old state until the answer comes back and editSuccess reaches the listener, and nothing in between remembers that a change is on its way.

That gap is the cause of the trouble. A user who sees no movement on a slow connection taps again. The model still holds the old state, so the second call computes the same opposite as the first and sends the same value. Nothing at the top of the method asks whether a change of that type is already outstanding.

Take type 1 with a model whose switchOn is true. Under the present lines, two quick taps send two requests, both asking for false. If both come back with transport code 0 and server errCode 0, two Runnables are posted, editSuccess runs twice for the same model and position, and two PersonalCenterHelper events go out. If the listener flips the row in editSuccess, which PrivacyAuthoritySettingsActivity probably does, the row goes to off and then back to on while the server holds off. For a privacy switch, that is the worst thing the screen can show.

The failure side has the same root. A nonzero transport code is logged and returned from, a null result likewise, and a nonzero server errCode falls past the if with no effect. onFailure passes to super and logs. In none of these cases does the listener hear anything, so the screen can neither explain the missing movement nor put a row back. The user's natural reaction is again another tap.

I want an accepted change to be something the presenter tracks from sending to answer. A set of confType values whose answer is outstanding is enough. fixPersonalConf tries to add the type first, and if it is already there, the call logs and returns before any request is built. With the same example, the first tap adds 1 and sends false, the second finds 1 and stops. One answer arrives, editSuccess runs once, one event is posted, and the row ends at off.

I considered queueing the second tap and sending the reverse change after the first answer. That would read the tap as "turn it back", but the user is still looking at the old state, so a repeat far more likely means "did that register?". Queueing would also need a rule for which value to send next, and that would depend on how the listener treats the model. Ignoring the repeat needs no such guess and agrees with what the second request would have asked for anyway.

Another option is to flip the model as soon as the request goes out. That would make a second tap ask for the opposite value, but it breaks the stated contract that the model is handed back unchanged, and it would upset any listener that flips on success. Two requests could also still reach the server in either order. Keeping the model untouched and allowing one change at a time avoids both problems.

The key has to be the type and not a single flag for the whole presenter. The settings activity calls fixPersonalConf with both 1 and 2, and these are separate settings. With one flag, tapping the second row shortly after the first would be swallowed for no good reason. With the set, a pending 1 leaves 2 free to go out.

The danger of any such mark is that it gets stuck, since a type that is never removed would leave its switch dead for as long as the presenter lives. So every ending has to lead to the same place: nonzero transport code, null result, server errCode of either kind, and onFailure. I gather them in one private method, finishFix, which takes the type, model, position and whether the change took effect. In onFailure I call it first, because the log line there calls getMessage on the exception, and a null exception would otherwise throw before the mark is cleared.

finishFix does its work inside HandlerUtils.post, as the success branch does now. This keeps the promise on the listener interface that callbacks never come directly from the network callback. It also means the set is only changed on the main handler and by callers of fixPersonalConf, which are probably click handlers on the same thread, so I see no need for locking. I state that expectation in the comment on the field.

Inside the Runnable the order matters. The type is removed before the listener is called, so a listener that starts another change of that type from editSuccess is accepted and not mistaken for a repeat. The listener is still read when the Runnable runs, so a release in between stops delivery. The event is still posted after the listener, on success only, and whether or not the listener is still there. An answer that arrives after a release clears its mark and, on success, tells the other subscribers as before.

For the failure itself I add editFailure to PrivacyListener, taking the same model and position as editSuccess so that a screen can address the right row. It is a default method with an empty body, so the activity that implements the interface still compiles and behaves as it does now until it chooses to override it. The file already captures plain parameters in anonymous classes, so the language level is at least Java 8. Whether the Android build desugars default methods for its lowest supported version still has to be checked, though it probably does. An ignored repeat does not call editFailure, because nothing has failed and the first change will still report its outcome.

A second thing to check is how HttpEngine ends a cancelled request. My marks rely on one of the two callbacks arriving for each request sent. Nothing here cancels a change, and release only drops the listener, so this should hold, but if the engine has a separate cancellation callback and some other code uses it, that callback should call finishFix too. The comments also need care: the interface text speaks of both callbacks, and the header says that only a result passing all three checks is posted to the main handler. Neither would be true any longer.

Tests should pin down the sequence more than the individual calls. Two calls with type 1 before any answer should yield one request and one editSuccess, and a call with type 2 in between should still be sent. After each kind of failure, such as a transport code of 5 or a server errCode of 3, editFailure should run once with the same model and position, no event should be posted, and a fresh call with the same type should go out. Under the present lines, both of those codes leave the listener with no call at all. A last case should release the presenter while a change is outstanding and confirm that a success still posts exactly one event.

@@ -1,10 +1,12 @@
 /*
  * Loads and changes the user's personal privacy settings through two JCE POST requests sent with
  * HttpEngine. Each success callback checks the transport code, a non-null result and the server
- * errCode in that order. Only when all three pass does it post the result to the main handler,
- * where the listener is called. A successful change also broadcasts a PersonalCenterHelper event
- * on the default EventBus. release clears the listener so that responses arriving later reach no
- * one.
+ * errCode in that order. Only when all three pass does the request count as successful, and the
+ * result is posted to the main handler, where the listener is called. A change that fails is
+ * reported to the listener in the same way. Only one change per confType is under way at a time;
+ * repeats are ignored until its answer is in. A successful change also broadcasts a
+ * PersonalCenterHelper event on the default EventBus. release clears the listener so that
+ * responses arriving later reach no one.
  */
 package com.tencent.videolite.android.business.personalcenter;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.personalcenter.placeholder.PersonalCenterHelper;
 import app.http.task.BaseRequest;
 import app.http.task.RequestData;
@@ -28,13 +33,20 @@
 public class PrivacyPresenter {
 
     /**
-     * The presenter calls both callbacks through HandlerUtils.post, never directly from the
-     * network callback.
+     * The presenter calls all callbacks through HandlerUtils.post, never directly from the
+     * network callback. Each change that is sent ends in either editSuccess or editFailure.
      */
     public interface PrivacyListener {
         void getSuccess(PersonalConfResponse personalConfResponse);
 
         void editSuccess(PrivacySwitchSettingModel model, int position);
+
+        /**
+         * The change did not take effect and the model still holds the old state. Does nothing
+         * unless overridden.
+         */
+        default void editFailure(PrivacySwitchSettingModel model, int position) {
+        }
     }
 
     /**
@@ -42,6 +54,13 @@
      * before that moment stops delivery.
      */
     public PrivacyListener listener;
+
+    /**
+     * The confType of every change that was sent and has not been answered yet. Not synchronized:
+     * fixPersonalConf is expected on the main thread, and finishFix removes entries on the main
+     * handler.
+     */
+    private final Set<Integer> pendingFixTypes = new HashSet<>();
 
     public PrivacyPresenter(PrivacyListener listener) {
         this.listener = listener;
@@ -94,10 +113,18 @@
 
     /**
      * The type goes straight into confType. The model and position are not used in the request
-     * beyond the switch state; they are handed back unchanged in editSuccess so the caller can
-     * update that row.
+     * beyond the switch state; they are handed back unchanged in editSuccess or editFailure so
+     * the caller can update that row. A call for a type whose last change is still unanswered is
+     * ignored, without a callback of its own.
      */
     public void fixPersonalConf(int type, PrivacySwitchSettingModel model, int position) {
+        // The model keeps its old state until the answer is in, so a repeat would only ask for
+        // the same value again and report the same change twice.
+        if (!pendingFixTypes.add(type)) {
+            LogTools.logVerbose2("editPersonalCof", "change still pending, confType = " + type);
+            return;
+        }
+
         PersonalConfFixRequest req = new PersonalConfFixRequest();
         req.confType = type;
         // Asks for the opposite of the switch's current state. A model that is on sends false, and
@@ -112,36 +139,54 @@
                     public void onSuccess(int errCode, RequestData requestData, ResponseData responseData) {
                         if (errCode != 0) {
                             LogTools.logVerbose2("editPersonalCof", "onSuccess statusCode != 0");
+                            finishFix(type, model, position, false);
                             return;
                         }
                         PersonalConfFixResponse personalConfResponse = (PersonalConfFixResponse) responseData.getResult();
                         if (personalConfResponse == null) {
                             LogTools.logVerbose2("editPersonalCof", "onSuccess personalConfResponse == null");
-                            return;
-                        }
-
-                        if (personalConfResponse.errCode == 0) {
-                            HandlerUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.editSuccess(model, position);
-                                    }
-                                    // Posted even when the listener has been released, so other
-                                    // subscribers still hear about the change.
-                                    EventBus.getDefault().post(new PersonalCenterHelper());
-                                }
-                            });
-                        }
-
+                            finishFix(type, model, position, false);
+                            return;
+                        }
+
+                        finishFix(type, model, position, personalConfResponse.errCode == 0);
                     }
 
                     @Override
                     public void onFailure(int errCode, RequestData requestData, ResponseData responseData, Throwable exception) {
+                        // Comes first so that nothing below can leave the type pending.
+                        finishFix(type, model, position, false);
                         super.onFailure(errCode, requestData, responseData, exception);
                         LogTools.logVerbose2("editPersonalCof", "onSuccess" + exception.getMessage());
                     }
                 }).send();
+    }
+
+    /**
+     * Every ending of a change request comes through here, whatever its outcome, so that the type
+     * is free for the next change and the listener hears exactly one result.
+     */
+    private void finishFix(int type, PrivacySwitchSettingModel model, int position, boolean changed) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the listener is called, so the listener may start the next
+                // change of this type right away.
+                pendingFixTypes.remove(type);
+                if (listener != null) {
+                    if (changed) {
+                        listener.editSuccess(model, position);
+                    } else {
+                        listener.editFailure(model, position);
+                    }
+                }
+                if (changed) {
+                    // Posted even when the listener has been released, so other subscribers
+                    // still hear about the change.
+                    EventBus.getDefault().post(new PersonalCenterHelper());
+                }
+            }
+        });
     }
 
     /**
